The order-payment screen shows the order number, but there is no way to copy it. Users who want to paste it into a chat, or quote it to support, must retype it. A long press on the order number should copy just the number and confirm that it did.

Today `tv_order_sn` is only a label. Once the detail reply arrives, `getData` sets its text to "订单号：" followed by the order number. Nothing listens for presses on it, so a long press does nothing. The order number already lives in the `order_sn` field. That field is read from the launching intent in `onCreate` and is what the share text uses for "订单" + `order_sn`.

I want a long-press listener on `tv_order_sn` that puts the bare number on the system clipboard and shows a short toast. I take the value from `order_sn`, not from `order.getOrder_sn()`. That way the copy works before the detail request finishes and does not depend on `order` being non-null. It also matches what the share message uses. I could make the view text-selectable instead, but that copies the "订单号：" label along with the number and brings up a selection UI on a plain label. Copying the field directly gives a clean value. The clipboard calls are plain framework API (`ClipboardManager`, `ClipData.newPlainText`), so the only other changes are the imports for `ClipData`, `ClipboardManager` and `Context`.

Edge case: a caller that launches the screen without an "order_sn" extra. Then `getStringExtra` returns null. The listener checks this with `StringUtils.isEmpty`, which the share button already uses, and returns false. That leaves the press unconsumed and shows no misleading "copied" toast. In the normal case the listener returns true, like the existing long-press handler on the QR image, so the press does not also fall through to anything else. Nothing else on the screen changes: the label text, pay flow, share flow and result code 251 stay as they are.

For an order number "A1001", a long press today leaves the clipboard untouched. With the listener, the clipboard holds "A1001", not "订单号：A1001", and the toast "订单号已复制" appears. With no "order_sn" extra, both versions do nothing. A test should pin down the exact clipboard text for a given extra, and that a missing extra leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package com.welvonor.eopen.ui.shop.product;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,6 +91,20 @@
 			}
 		});
 		tv_order_sn = (TextView) findViewById(R.id.tv_order_sn);
+		// A long press copies the bare order number, without the label, so it can be pasted
+		// elsewhere; it works before the detail reply since order_sn comes from the intent.
+		tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(order_sn)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+				Toast.makeText(OrderConfirmActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_order_amount = (TextView) findViewById(R.id.tv_order_amount);
 		tv_order_consignee = (TextView) findViewById(R.id.tv_order_consignee);
 		getData();
